A product grid cell that is bound for a type 10 or type 11 user, and later bound again after that user's type has changed, shows the real price but still reacts to a tap on it as before: it asks for a login or opens the permission dialog. The price text and what a tap on it does should always match the user type of the latest bind, and other types should get no special price tap at all. The user-type rules are also repeated across the bind and should be settled once. Price texts, stock labels and add-cart visibility must stay as they are.

The fault sits in how the price tap is wired. After the price text is chosen, the bind checks for type 10 and sets a listener that posts a LoginEvent, then checks for type 11 and sets a listener that shows the PermissionDialog. Neither check has an else. For any other type nothing touches the listener, so whatever an earlier bind put on priceTxt stays there.

The text does not have that gap. The branch above it has an else that writes showPrice or the formatted fallback, so a second bind always corrects what the user reads. Text and behaviour therefore drift apart precisely when the user type changes between two binds of the same view. That is the very moment the prompt is meant to lead to: someone taps it, signs in or gets permission, and the list is probably refreshed.

Take a product with price 12.5 and an empty showPrice. Bound under type 10, the cell shows the prompt text and a tap posts a LoginEvent. Bound again under type 1, the present code writes "￥12.50", skips both listener checks, and a tap on "￥12.50" still posts a LoginEvent. If the first bind was under type 11, the same tap opens the permission dialog for a user who can already see the price. With the new code the second bind writes "￥12.50" and removes the listener in the same branch, so neither happens.

The smallest cure would be an else that clears the listener. I don't want to stop there, because the gap comes from the shape of the code. The same two numbers are tested in the stock branch, the price branch, the two listener checks and the add-cart condition, and for an on-sale item under type 1 that means eight calls to getUserInfo() in one bind. Text and tap live in separate ifs, so it is easy to complete one and forget the other.

So I read the type once, near the start of the bind, into a userType field that takes the place of the userHelper field. Everything that depends on the type within that bind then works from the same value. Today each condition asks again, and although I don't expect the answer to change midway, nothing in these lines rules it out. The field is private, so no other class is affected by the swap.

The numbers 10 and 11 get names that say what the cell does for them: one needs a login, the other needs permission. I take those meanings from the two listeners and claim nothing wider about what the types stand for elsewhere. One small predicate answers whether the price is withheld, and the stock branch and the add-cart condition both use it in place of their own pair of comparisons.

The price itself moves into one method that switches on userType. Each case sets both the text and the tap, so a case cannot handle one without the other. The two restricted cases keep the same prompt text, the same LoginEvent and the same dialog with the same tag. The dialog still needs a FragmentActivity context, and I keep the comment that says so.

The default case needs more than passing null to setOnClickListener. On Android that call makes a view clickable if it isn't already, even when the listener is null. A clickable TextView with no listener would swallow the tap, and the price would become a dead spot in the cell. Calling setClickable(false) afterwards lets the touch go on to the parent. The price is probably inside the content layout, whose own listener opens the product detail, so a tap there should then act like a tap on the cell. It still has to be checked that the layout doesn't declare the price clickable for some purpose of its own.

The price text is currently written twice: once right after the product name, and again in the type branch. The first write is always overwritten, since both arms of that branch set a text. I keep a single write at the earlier spot, and the rule for what to show moves into its own method: showPrice when it is non-empty, otherwise the yen sign and two decimals. The fallback is now formatted only when it is needed, which changes no text that appears on screen.

The add-cart button has a similar pile of writes. For an unrestricted user the visibility is set from the item type, then from the sale flag, then once more from the sale flag and the user type. Only the last one counts. An on-sale item of type 3 under type 1 goes GONE, VISIBLE, VISIBLE today, so it ends with both the cart button and the booking icon showing. With one write it is VISIBLE straight away.

It's tempting to read the first of those writes as the intended rule and hide the cart button for bookings. I leave that alone. It would change what users can do with such products, and nothing in these lines settles whether the overwriting is a slip or a decision. The single remaining condition gives exactly the present outcome: on sale and not a restricted type.

The tvProListStock view is toggled in the price branch although it belongs with the stock views. I move it next to the stock branch, still visible for every type except 10 and 11, and still reported to VdsAgent after it is applied. Its report now comes before those of the two stock labels instead of after them, which should matter to nobody. The four stock cases themselves depend on the stock figures and not on the user type, so I have no reason to rework them here.

Callers need nothing new. The collection and history adapters pass three strings, the favourites adapter passes two and the product list passes ten, and all of those constructors keep their signatures. What still holds after this is that a cell nobody binds again keeps its old prompt and its old tap together. That is consistent in itself, and refreshing the list after a login is the adapter's business.

A test should bind one item twice on the same view. Type 10 then type 1 should give the formatted price, no click listener and a price that isn't clickable, and type 11 then type 1 should give the same. Type 10 then type 11 should leave the prompt in place and open the dialog, and type 1 then type 10 should bring the prompt and the LoginEvent back. I'd also pin the add-cart button for on-sale and off-sale products under types 1, 10 and 11, including one on-sale product of item type 3, so that folding the writes together is shown to keep the result.

@@ -44,6 +44,15 @@
 
 public class ProductGridItem extends AdapterItem<ProductBean> {
 
+    /**
+     * User type that sees a prompt instead of the price; tapping the prompt asks for a login.
+     */
+    private static final int USER_TYPE_NEEDS_LOGIN = 10;
+    /**
+     * User type that sees the same prompt; tapping it opens the permission dialog.
+     */
+    private static final int USER_TYPE_NEEDS_PERMISSION = 11;
+
     @BindView(R.id.product_sriv)
     SelectableRoundedImageView imageView;
 
@@ -71,10 +80,10 @@
     TextView tvOffShelf;
 
     /**
-     * Recreated on each bindData call; its user type decides price, stock, cart and price-tap
-     * behaviour for the whole bind.
-     */
-    private UserHelper userHelper;
+     * Type of the signed-in user, read once at the start of each bindData call; it decides price,
+     * stock, cart and price-tap behaviour for the whole bind.
+     */
+    private int userType;
     /**
      * Set only by the two-argument constructor; when non-empty it takes precedence over
      * categoryCode when a cell tap opens the detail page.
@@ -147,6 +156,59 @@
         return R.layout.item_product_grid_item;
     }
 
+    /**
+     * Whether the current user type gets a prompt in place of price, stock and the add-cart button.
+     */
+    private boolean isPriceRestricted() {
+        return userType == USER_TYPE_NEEDS_LOGIN || userType == USER_TYPE_NEEDS_PERMISSION;
+    }
+
+    /**
+     * Sets the price text together with what a tap on it does. Every case sets both, so a cell
+     * bound again for another user type keeps nothing from the earlier bind.
+     */
+    private void bindPrice(ProductBean productBean) {
+        switch (userType) {
+            case USER_TYPE_NEEDS_LOGIN:
+                priceTxt.setText("点击此处获取权限");
+                priceTxt.setOnClickListener(v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    EventBus.getDefault().post(new LoginEvent());
+                });
+                break;
+            case USER_TYPE_NEEDS_PERMISSION:
+                priceTxt.setText("点击此处获取权限");
+                //弹出获取权限对话框
+                priceTxt.setOnClickListener(v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    // getContext() must be a FragmentActivity, or the cast throws
+                    // ClassCastException when the price is tapped.
+                    PermissionDialog dialog = PermissionDialog.newInstance();
+                    dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "product_item_getpermission");
+                });
+                break;
+            default:
+                priceTxt.setText(getDisplayPrice(productBean));
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset afterwards; otherwise the price would swallow the tap.
+                priceTxt.setOnClickListener(null);
+                priceTxt.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * A non-empty showPrice as it is, otherwise the yen sign plus exactly two decimals, so a price
+     * of 12.5 becomes "￥12.50".
+     */
+    private String getDisplayPrice(ProductBean productBean) {
+        if (!EmptyUtil.isEmpty(productBean.getShowPrice())) {
+            return productBean.getShowPrice();
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return "￥" + decimalFormat.format(productBean.getPrice());
+    }
+
     @Override
     public void bindData(ProductBean productBean, int position) {
         if (productBean != null) {
@@ -198,14 +260,10 @@
                         EmptyUtil.isEmpty(productBean.getCoverText()) ? View.GONE : View.VISIBLE);
             }
 
-            userHelper = new UserHelper(getContext());
+            userType = new UserHelper(getContext()).getUserInfo().getType();
             ProTestAdapter proTestAdapter = new ProTestAdapter();
             String productName = "";
             productName = productBean.getName();
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            // Fallback price text is the yen sign plus exactly two decimals, so a price of 12.5
-            // becomes "￥12.50"; a non-empty showPrice is shown instead.
-            String p = "￥" + decimalFormat.format(productBean.getPrice());
 
             ImageLoader.loadImage(imageView,
                     productBean.getCover_image_url(),
@@ -215,8 +273,8 @@
             ivAddedCart.setVisibility(productBean.isCartFlag() ? View.VISIBLE : View.GONE);
             //产品名
             ProductNameHelper.getInstance().setProductName(getContext(), nameTxt, productBean);
-            //产品价格
-            priceTxt.setText(EmptyUtil.isEmpty(productBean.getShowPrice()) ? p : productBean.getShowPrice());
+            //产品价格及其点击行为
+            bindPrice(productBean);
 
             try {
                 // The source argument is chosen in order: the promotion code with "3"; else, when
@@ -247,11 +305,13 @@
             }
 
 
+            // This view follows the user type alone, whatever the stock figures are.
+            tvProListStock.setVisibility(isPriceRestricted() ? View.GONE : View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvProListStock, isPriceRestricted() ? View.GONE : View.VISIBLE);
             // Types 10 and 11 hide both stock labels. The four checks below are mutually
             // exclusive, so exactly one runs for every other type; stock is compared to "0" as
             // text, so null or any other value counts as in stock.
-            if (userHelper.getUserInfo().getType() == 10 ||
-                    userHelper.getUserInfo().getType() == 11) {
+            if (isPriceRestricted()) {
                 tvSalesStock.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tvSalesStock, View.GONE);
                 tvOkuraStock.setVisibility(View.GONE);
@@ -300,45 +360,8 @@
                     tvOkuraStock.setText("大仓 " + productBean.getCompany_stock());
                 }
             }
-            // Types 10 and 11 see a fixed prompt text in place of the price; every other type gets
-            // showPrice when it is non-empty, otherwise the formatted fallback.
-            if (userHelper.getUserInfo().getType() == 10 ||
-                    userHelper.getUserInfo().getType() == 11) {
-                priceTxt.setText("点击此处获取权限");
-                tvProListStock.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvProListStock, View.GONE);
-                ivAddCart.setVisibility(View.GONE);
-            } else {
-                tvProListStock.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvProListStock, View.VISIBLE);
-                priceTxt.setText(!EmptyUtil.isEmpty(productBean.getShowPrice()) ? productBean.getShowPrice() : p);
-                ivAddCart.setVisibility(productBean.getItem_type() == 3 ? View.GONE : View.VISIBLE);
-                ivAddCart.setVisibility(productBean.getOnSale() ? View.VISIBLE : View.GONE);
-            }
-
-            if (userHelper.getUserInfo().getType() == 10) {
-                priceTxt.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    // Type 10 posts a LoginEvent through the default EventBus.
-                    EventBus.getDefault().post(new LoginEvent());
-                });
-            }
-
-            //弹出获取权限对话框
-            if (userHelper.getUserInfo().getType() == 11) {
-                // getContext() must be a FragmentActivity, or the cast throws ClassCastException
-                // when the price is tapped.
-                priceTxt.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    PermissionDialog dialog = PermissionDialog.newInstance();
-                    dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "product_item_getpermission");
-                });
-            }
-
-            // This runs after the permission branch, so for types 10 and 11 the add-cart button
-            // stays hidden even for an on-sale item.
-            ivAddCart.setVisibility(productBean.getOnSale() && userHelper.getUserInfo().getType() != 10
-                    && userHelper.getUserInfo().getType() != 11 ? View.VISIBLE : View.GONE);
+            // For types 10 and 11 the add-cart button stays hidden even for an on-sale item.
+            ivAddCart.setVisibility(productBean.getOnSale() && !isPriceRestricted() ? View.VISIBLE : View.GONE);
             // The booking icon marks item type 3, independent of user type and sale state.
             ivBooking.setVisibility(productBean.getItem_type() == 3 ? View.VISIBLE : View.GONE);
 
